In the precision correction adapter, the code that turns trace JSON into red marks repeats itself. The ellipse, pen and single-point builders each read fractions, reject values that are not numbers and multiply by the image size in their own copy. The type dispatch also attaches its own "add to the list" step to every branch. A change to how coordinates are read or scaled has to be made in three places, and missing one would shift only some marks. Keep one rule for coordinates and one place that collects marks. Every trace must still produce exactly the marks it produces today.

The trace describes marks in fractions of the image size, and three builders turn those fractions into pixels. createEllipsePath, createPenPath and createPointPath each read two or more doubles with Double.NaN as the fallback, test them with isNaN, and multiply by width or height before calling toFloat. The rule is the same every time, but it is written out three times, with small differences in shape that make it hard to see that it is the same rule.

The cost is in maintenance rather than in a wrong result today. If the trace ever needs an offset, a clamp or a different treatment of bad numbers, someone has to find all three copies. Missing one would put check marks and pen strokes in slightly different places on the same image, and that kind of fault is easy to overlook because each mark still looks plausible when it is viewed alone.

parseTrace has a second repetition. Each branch of its when builds a path and then adds it to paths, three times through let(paths::add) and once through let { paths.add(it) }. Collecting the result is not specific to a trace type, so it does not belong in the branches. The branches should only say which builder serves which type, and the four calls are short enough to read as a table once the wrapping is gone.

I want one function that owns the scaling rule: it takes two fractions and the image size, and returns a PointF or null when either fraction is NaN. I call it scalePoint. PointF is the natural result because createPenPath already builds a list of PointF and createPointPath already assigns one to tagPoint. A null result also fits the builders, which already return null for a mark they cannot draw.

Pen points come from a JSONArray by index, while the other two builders read a JSONObject by key. A single function that accepts both sources would need a type test or a lambda for reading, which costs more than it saves. So scalePoint works on plain doubles, and a thin companion, readScaledPoint, reads two named keys from an object and delegates to it. The pen builder calls scalePoint directly with indices 0 and 1.

The ellipse needs the most care, because it has two pairs: the centre in x and y, and the radii in rx and ry. The radii are lengths rather than a position, but they scale in the same way, with rx multiplied by width and ry by height. Holding them in a PointF named radii is a small stretch of that type, and I accept it because it avoids a second copy of the multiplication. The comment on the helper says that the radii go through it too, so the next reader is not surprised.

The present ellipse code tests all four values in one condition before it scales anything. The new code returns null after the first pair if x or y is bad, and after the second pair if rx or ry is bad. Nothing with a side effect happens between the two returns, so the result is the same null for any bad value. The average of the two radii, its coerceAtLeast(0f) and the test against 0f all stay in their current order, so a negative or zero average still yields no path.

Take an ellipse on an image of width 1000 and height 500, with x 0.5, y 0.5, rx 0.1 and ry 0.2. The present lines compute cx 500, cy 250 and two radii of 100, so the points are (400, 250) and (600, 250). With the new lines, center is (500, 250) and radii holds 100 and 100, which gives the same two points with the same false and true flags. If ry is absent, both forms return null.

For a pen stroke on the same image, take the path [[0.1, 0.2], [0.3], [0.5, 0.4]]. Today the loop keeps (100, 100), skips the second element because its index 1 falls back to NaN, and keeps (500, 200). With mapNotNull, the second element becomes null and is dropped, so the list holds the same two points in the same order. An element that is not an array is dropped as well, because optJSONArray returns null for it, just as the present continue skips it. The last kept point is still the one flagged true, since points.lastIndex refers to the filtered list.

In parseTrace, the when becomes an expression whose value is a nullable DPath, so it needs an else branch. That branch returns null, which keeps the present treatment of unknown types: they are ignored without any message. I considered moving the whole loop to mapNotNull as well, but the catch block relies on paths being filled step by step, because the marks parsed before an exception are still returned. Keeping the mutable list and a single add after the when preserves that.

The functions I touch are private, and the new helpers are private too. The fragment creates the adapter through its constructor, which does not change, so no caller has to be adapted. No new import is needed either, since PointF and JSONObject are already used in these builders and mapNotNull belongs to the standard library. The one extra cost is two small PointF objects per ellipse, which is negligible next to the DPath that each mark already allocates.

A test should pin down equality of results rather than the helpers themselves. Useful cases are one trace with all four types in a known order, an ellipse missing one radius, a pen path with a malformed element in the middle and another at the end, and an unknown type between two valid marks. The malformed final element matters most, because the end-of-stroke flag has to land on the last point that survives. Such tests probably need an Android-aware runner, since PointF and the JSON classes come from the platform.

@@ -145,28 +145,45 @@
     }
 
     /**
+     * Scales a pair of fractions to pixels, x by the width and y by the height. Returns null when
+     * either value is not a number, so that callers can skip the mark or point.
+     */
+    private fun scalePoint(x: Double, y: Double, width: Int, height: Int): PointF? {
+        if (x.isNaN() || y.isNaN()) return null
+        return PointF((x * width).toFloat(), (y * height).toFloat())
+    }
+
+    /**
+     * Reads two keys of a trace entry and scales them with scalePoint; a missing key counts as not
+     * a number. Ellipse radii are read this way too, as they scale like coordinates.
+     */
+    private fun readScaledPoint(
+        obj: JSONObject,
+        xKey: String,
+        yKey: String,
+        width: Int,
+        height: Int
+    ): PointF? {
+        val x = obj.optDouble(xKey, Double.NaN)
+        val y = obj.optDouble(yKey, Double.NaN)
+        return scalePoint(x, y, width, height)
+    }
+
+    /**
      * The trace stores coordinates as fractions of the image size, and the two radii are averaged
      * into one value spanning a horizontal line through the centre. For example, width 1000,
      * height 500, x 0.5, y 0.5, rx 0.1, ry 0.2 gives centre (500,250), radii 100 and 100, and
      * points (400,250) to (600,250).
      */
     private fun createEllipsePath(obj: JSONObject, width: Int, height: Int): DPath? {
-        val x = obj.optDouble("x", Double.NaN)
-        val y = obj.optDouble("y", Double.NaN)
-        val rx = obj.optDouble("rx", Double.NaN)
-        val ry = obj.optDouble("ry", Double.NaN)
-        if (x.isNaN() || y.isNaN() || rx.isNaN() || ry.isNaN()) return null
-
-        val cx = (x * width).toFloat()
-        val cy = (y * height).toFloat()
-        val radiusX = (rx * width).toFloat()
-        val radiusY = (ry * height).toFloat()
-        val diameter = ((radiusX + radiusY) / 2f).coerceAtLeast(0f)
+        val center = readScaledPoint(obj, "x", "y", width, height) ?: return null
+        val radii = readScaledPoint(obj, "rx", "ry", width, height) ?: return null
+        val diameter = ((radii.x + radii.y) / 2f).coerceAtLeast(0f)
         // A zero average, including a negative one clamped to zero, yields no path.
         if (diameter == 0f) return null
         return createPath("circle", width, height).apply {
-            addPoint(cx - diameter, cy, false)
-            addPoint(cx + diameter, cy, true)
+            addPoint(center.x - diameter, center.y, false)
+            addPoint(center.x + diameter, center.y, true)
         }
     }
 
@@ -176,13 +193,12 @@
      */
     private fun createPenPath(pathArray: JSONArray?, width: Int, height: Int): DPath? {
         if (pathArray == null || pathArray.length() == 0) return null
-        val points = mutableListOf<PointF>()
-        for (i in 0 until pathArray.length()) {
-            val point = pathArray.optJSONArray(i) ?: continue
-            val x = point.optDouble(0, Double.NaN)
-            val y = point.optDouble(1, Double.NaN)
-            if (x.isNaN() || y.isNaN()) continue
-            points.add(PointF((x * width).toFloat(), (y * height).toFloat()))
+        val points = (0 until pathArray.length()).mapNotNull { i ->
+            pathArray.optJSONArray(i)?.let { pair ->
+                val x = pair.optDouble(0, Double.NaN)
+                val y = pair.optDouble(1, Double.NaN)
+                scalePoint(x, y, width, height)
+            }
         }
         if (points.isEmpty()) return null
         return createPath("pen", width, height).apply {
@@ -201,11 +217,9 @@
         width: Int,
         height: Int
     ): DPath? {
-        val x = obj.optDouble("x", Double.NaN)
-        val y = obj.optDouble("y", Double.NaN)
-        if (x.isNaN() || y.isNaN()) return null
+        val point = readScaledPoint(obj, "x", "y", width, height) ?: return null
         return createPath(mode, width, height).apply {
-            tagPoint = PointF((x * width).toFloat(), (y * height).toFloat())
+            tagPoint = point
         }
     }
 
@@ -234,27 +248,14 @@
             val traceArray = JSONArray(trace)
             for (index in 0 until traceArray.length()) {
                 val item = traceArray.optJSONObject(index) ?: continue
-                when (item.optString("type")) {
-                    "fork" -> createPointPath("cross", item, width, height)?.let(
-                        paths::add
-                    )
-
-                    "hook" -> createPointPath("check", item, width, height)?.let(
-                        paths::add
-                    )
-
-                    "path" -> createPenPath(
-                        item.optJSONArray("path"),
-                        width,
-                        height
-                    )?.let(paths::add)
-
-                    "ellipse" -> createEllipsePath(
-                        item,
-                        width,
-                        height
-                    )?.let { paths.add(it) }
+                val path = when (item.optString("type")) {
+                    "fork" -> createPointPath("cross", item, width, height)
+                    "hook" -> createPointPath("check", item, width, height)
+                    "path" -> createPenPath(item.optJSONArray("path"), width, height)
+                    "ellipse" -> createEllipsePath(item, width, height)
+                    else -> null
                 }
+                if (path != null) paths.add(path)
             }
         } catch (error: Exception) {
             // When the JSON breaks partway through, the paths parsed before the error are still
